In multi-choice mode the search result panel updates the shared map of checked items silently, so a host screen cannot keep a running count of what is checked. The user also has to tap every result one by one.

The host should be told the new count whenever the panel changes the selection. It should be able to check or uncheck all listed results at once, and to ask whether all are checked. Visible rows should match the map as soon as setData supplies it. Results without a code should stay checked when redrawn and be uncheckable. Single-choice behaviour stays as it is.

In multi-choice mode a row tap flips data.checkedStatus and then puts the row into checkedDataMap or removes it. Nothing else happens in that branch. The single-choice branch just above it invokes mCallback with true and the row, so a host gets an event there and none in multi-choice mode. The map is the caller's own object, so the data is correct, but the caller has no moment at which to look at it.

That matters for anything the host draws from the selection, such as a "3 selected" label or a confirm button that is enabled only when something is checked. Today it would have to poll the map or wait until the panel is dismissed. The second gap is bulk selection: the tap handler is the only place in this code that changes the map, so twenty results need twenty taps.

The obvious shortcut is to invoke mCallback from the multi-choice branch too. I reject it, because its documented meaning is (false, null) for dismissal and (true, row) for a pick in single-choice mode. A host that treats (true, row) as "the user has chosen, move on" would probably break if multi-choice taps started to arrive there. A separate optional property, mCheckedChangeListener, leaves that contract alone, and because it defaults to null, existing hosts notice nothing.

I also leave the parameter list of setData unchanged. An extra parameter with a default value would suit Kotlin callers, but Java callers would no longer compile against the method. The generated layout binding exposes the panel as a public final searchResultView field, so a host that holds the binding can set a property on the view or call its methods directly.

The listener receives the size of the shared map after the change. That is the total selection, not the number of checked rows among the listed results, because the map may already hold items from elsewhere in the host. The total is probably what a label needs. For a "select all" checkbox the host needs a different fact, so isAllChecked answers that separately, and it can also be asked after a new search, when no selection change has taken place.

Taps and bulk changes should share one path, otherwise the row status and the map can drift apart. I put that into setRowChecked, which assigns checkedStatus, updates the map, and returns whether the presence of the key changed. The tap handler calls it once. checkAll and uncheckAll call it for each listed row and report once at the end, so checking twenty rows produces one event with the final count and not twenty intermediate ones.

Sharing the path brings up a fault in the key. The present lines store a row under data.code ?: "", but they look it up and remove it under plain data.code. Take a row whose code is null. The first tap puts it under "", so the map has size 1. When the row is bound again, containsKey(null) is false and the row appears unchecked. If it is tapped twice without a rebind, the second tap removes the key null, and the entry under "" stays behind.

With a reported count this would become visible, because the count would stay at 1 after the user unchecks the row. I therefore use one function, keyOf, for storing, looking up and removing. For the same row, the first tap gives size 1 and reports 1, a rebind finds "" and shows the row as checked, and the second tap removes "" and reports 0. Several rows without a code still share a single entry, as they do now. After one of them is tapped, the others only catch up when they are next bound. I accept that, since the map has nothing better to tell them apart by.

For an ordinary row the stored result stays the same. With an empty map and a row whose code is "A12", a tap today leaves the map with the key "A12" and tells nobody. Afterwards the map holds the same entry and the listener receives 1. If the host then calls checkAll with rows "A12", "B7" and "C3" listed, the map grows to three entries and the listener receives 3 once. A second checkAll changes no key, so it reports nothing.

uncheckAll must not call clear() on the map. The map belongs to the caller and may hold items that are not among the current results, so wiping it would silently discard choices the user made elsewhere. With "A12" listed and both "A12" and "Z9" in the map, uncheckAll removes only "A12" and reports 1. Both bulk methods do nothing in single-choice mode, where a tap does not touch the map either, and nothing before setData, when there is no map to change.

A tap before setData needs some care. At present the null-safe calls skip the map, but the row still flips its checkedStatus. I keep that: setRowChecked assigns the status first and then returns false if checkedDataMap is null, so the row flips as before and no count is reported.

Rows that are already on screen are the remaining gap. The checked status is worked out from the map only in bindItem, while setData merely stores the new reference. If the host passes a different map while results are showing, those rows keep their old marks until something rebinds them. I have setData recompute the status of every listed row. This does not trigger the listener, because the panel has not changed the selection; the caller has just supplied it.

For redrawing I rely on the mechanism the tap already uses: it assigns checkedStatus on the row's model and issues no adapter notification, so that property is probably observed by the item layout. Bulk changes and the refresh in setData assign the same property, so they should redraw in the same way; this still has to be checked on a device. To reach the rows, the view has to keep its adapter, which the constructor currently creates inline and passes straight to setBBSAdapter. The listed rows come from the adapter's getData(), and I treat a missing list as empty, because setData may well run before any results exist.

Tests should pin down the count after a tap on and a tap off, and a single report from checkAll with a mixture of checked and unchecked rows. They should also cover no report when nothing changes, survival of unlisted entries after uncheckAll, and a row with a null code going on and off again. A further case should call setData with a different map and check each row's checkedStatus. Last, single-choice mode should still deliver (true, row) through mCallback, leave the map untouched and never call the new listener, and isAllChecked should be false for an empty list.

@@ -4,7 +4,9 @@
  * of checked items keyed by code, the choice mode and a callback, and it should run before any row
  * is tapped. Tapping the footer or the title reports (false, null) and hides the panel. In
  * single-choice mode a row tap reports (true, row). In multi-choice mode a tap flips the row's
- * checked status and adds it to or removes it from the shared map.
+ * checked status and adds it to or removes it from the shared map. The host can follow these changes
+ * through mCheckedChangeListener, and can check or uncheck all listed rows with checkAll and
+ * uncheckAll.
  */
 package com.daldenia.app.choice_tools.ui.view
 
@@ -32,6 +34,7 @@
 
 
     private lateinit var recyclerView: BBSRecyclerView<ListNodeModel>
+    private lateinit var resultAdapter: InnerAdapter
     /**
      * Holds the caller's own map object, not a copy, so multi-choice toggles here show up directly
      * in the caller's selection.
@@ -43,6 +46,11 @@
      * picked in single-choice mode.
      */
     var mCallback: ((isSelectedData:Boolean?, data: ListNodeModel?) -> Unit)? = null
+    /**
+     * Called in multi-choice mode after this view has changed the shared map, with the number of
+     * items the map then holds. That number includes items that are not among the listed rows.
+     */
+    var mCheckedChangeListener: ((checkedCount: Int) -> Unit)? = null
     private var binding: SearchResultViewBinding? = null
     var mDataList: ArrayList<ListNodeModel> = ArrayList()
 
@@ -64,7 +72,8 @@
         recyclerView = binding?.recyclerView as BBSRecyclerView<ListNodeModel>
         // Turns off refresh and load more and starts at page 1, so the list only shows the rows it
         // is given.
-        recyclerView.setBBSAdapter(InnerAdapter(context)).setRefreshEnabled(false).setLoadMoreEnabled(false).setStartPage(1).build()
+        resultAdapter = InnerAdapter(context)
+        recyclerView.setBBSAdapter(resultAdapter).setRefreshEnabled(false).setLoadMoreEnabled(false).setStartPage(1).build()
     }
 
     /**
@@ -77,19 +86,93 @@
     }
 
     /**
-     * Stores the map by reference and replaces any earlier callback.
+     * Stores the map by reference and replaces any earlier callback. Rows that are already listed
+     * take their checked status from the new map at once.
      */
     fun setData(mPageViewModel: VelriNorSearchViewModel, checkedDataMap: LinkedHashMap<String, NodeDataBean>, isSingleChoice: Boolean,callback: ((isSelectedData:Boolean?,data: ListNodeModel?) -> Unit)? ) {
         this.isSingleChoice = isSingleChoice
         this.mCallback = callback
         binding?.vm = mPageViewModel
         this.checkedDataMap = checkedDataMap
+        resultAdapter.syncCheckedStatus()
     }
 
     /**
      * Until setData runs, row taps follow the multi-choice path.
      */
     private var isSingleChoice = false
+
+    /**
+     * Checks every listed row and adds it to the shared map. Does nothing in single-choice mode or
+     * before setData.
+     */
+    fun checkAll() {
+        setAllRowsChecked(true)
+    }
+
+    /**
+     * Unchecks every listed row and removes it from the shared map. Items of the map that are not
+     * listed stay. Does nothing in single-choice mode or before setData.
+     */
+    fun uncheckAll() {
+        setAllRowsChecked(false)
+    }
+
+    /**
+     * Returns true when at least one row is listed and the shared map holds all listed rows.
+     */
+    fun isAllChecked(): Boolean {
+        val rows = resultAdapter.listedRows()
+        return rows.isNotEmpty() && rows.all { isRowChecked(it) }
+    }
+
+    private fun setAllRowsChecked(checked: Boolean) {
+        if (isSingleChoice || checkedDataMap == null) {
+            return
+        }
+        var changed = false
+        for (row in resultAdapter.listedRows()) {
+            if (setRowChecked(row, checked)) {
+                changed = true
+            }
+        }
+        // One report for the whole batch, with the final count.
+        if (changed) {
+            reportCheckedCount()
+        }
+    }
+
+    /**
+     * Updates the row and the shared map together. Returns true if the row's key was added to or
+     * removed from the map.
+     */
+    private fun setRowChecked(data: ListNodeModel, checked: Boolean): Boolean {
+        data.checkedStatus = checked
+        val checkedMap = checkedDataMap ?: return false
+        val key = keyOf(data)
+        val changed = checkedMap.containsKey(key) != checked
+        if (checked) {
+            checkedMap.put(key, data.dataNode)
+        } else {
+            checkedMap.remove(key)
+        }
+        return changed
+    }
+
+    private fun isRowChecked(data: ListNodeModel): Boolean {
+        return checkedDataMap?.containsKey(keyOf(data)) == true
+    }
+
+    /**
+     * Rows without a code share the empty key.
+     */
+    private fun keyOf(data: ListNodeModel): String {
+        return data.code ?: ""
+    }
+
+    private fun reportCheckedCount() {
+        mCheckedChangeListener?.invoke(checkedDataMap?.size ?: 0)
+    }
 
     override fun onClick(v: View?) {
 
@@ -112,10 +195,9 @@
         override fun bindItem(binding: ViewDataBinding, position: Int) {
             if (binding is SearchResultItemViewBinding) {
                 val data = getData().get(position)
-                val checkedMap = checkedDataMap
                 // Checked status is rebuilt from the map on every bind, so a recycled row matches
                 // the current selection. Before setData, every row shows as unchecked.
-                data.checkedStatus = checkedMap?.containsKey(data.code) == true
+                data.checkedStatus = isRowChecked(data)
                 binding.vm = data
                 binding.container.setOnClick {
                     LogUtils.dTag(className,"clickItem:mIsSingleChoice:" + isSingleChoice)
@@ -123,11 +205,8 @@
                     if (isSingleChoice) {
                         mCallback?.invoke(true,data)
                     } else {
-                        data.checkedStatus = !data.checkedStatus
-                        if (data.checkedStatus) {
-                            checkedDataMap?.put(data.code ?: "", data.dataNode)
-                        } else {
-                            checkedDataMap?.remove(data.code)
+                        if (setRowChecked(data, !data.checkedStatus)) {
+                            reportCheckedCount()
                         }
                     }
                 }
@@ -141,6 +220,22 @@
             return false
         }
 
+        /**
+         * The rows currently listed, or an empty list before any results have arrived.
+         */
+        fun listedRows(): List<ListNodeModel> {
+            return getData().orEmpty()
+        }
+
+        /**
+         * Rebuilds the checked status of all listed rows from the shared map.
+         */
+        fun syncCheckedStatus() {
+            for (row in listedRows()) {
+                row.checkedStatus = isRowChecked(row)
+            }
+        }
+
         override fun needLoadMore(): Boolean {
             return false
         }
